On the app-view picker screen, tapping a tile dims it, but nothing ever undims it. If the user picks a tile, goes back and picks another, both look selected even though only the last tap is stored. If saving fails, the tapped tile still looks selected. After a rotation, no tile is marked at all.

The screen should always show exactly one dimmed tile: the one whose position was last saved from here. That mark should survive recreation of the activity, and a failed tap should leave it unchanged.

Today the click listener calls view.setAlpha(0.5f) on the tapped child and then, inside a try, calls sharedPrefences.funWriteAppView(position) and starts SelectSecondPage. The comment above the dimming already admits the gap: nothing restores the alpha. The dimming is applied to whichever view was touched and is never tied to the stored value.

That breaks in three ways. First, repeated visits pile up dimmed tiles. Second, the dim is applied before the save, so a throwing save leaves a dimmed tile that was never stored. Third, the alpha lives only on the view objects, so anything that recreates the activity, such as rotation, throws the mark away.

What I want is one source of truth inside the activity: a field selectedPosition that starts at AdapterView.INVALID_POSITION. It changes only after funWriteAppView returns without throwing. Every dimming decision then goes through one helper, highlightSelection(int). That helper walks the grid's current children and maps each child index to an adapter position by adding getFirstVisiblePosition(). It sets 0.5f on the match and 1f on everything else. Passing INVALID_POSITION, which is -1, matches nothing and so undims every tile.

In the click handler I call highlightSelection(position) where setAlpha used to be, so the user still gets immediate feedback before the next screen opens. After the write succeeds I record selectedPosition = position. In the catch I call highlightSelection(selectedPosition) before showing the existing "Failed to Select Theme" toast. That moves the mark back to whatever was saved earlier, or clears it if nothing was. One subtle case is a successful write followed by a throwing startActivity. There selectedPosition has already moved to the new tile, so the restore in the catch keeps the new tile dimmed. That is correct, because that value really was stored. The toast text and the order of save-then-navigate stay as they are.

For recreation I override onSaveInstanceState and put selectedPosition into the bundle under a private key. In onCreate, after setAdapter, I read it back when savedInstanceState is non-null, defaulting to INVALID_POSITION. The grid has no children until it lays out, so calling the helper directly in onCreate would do nothing. I post a Runnable to gridAppTheme instead, which runs after the first layout pass. The same helper then marks the restored tile.

I considered a different approach: remember the previously dimmed View and reset just that one. That breaks as soon as views are recreated or recycled, because the stored reference points at a dead or reused view. Recomputing from a position on every change is simpler and does not care which view instance currently shows a tile.

I also considered seeding selectedPosition from the stored preference, so a fresh launch shows the earlier choice. That needs a read counterpart to funWriteAppView, and I would still have to check whether one exists and what it returns when nothing has been written. I keep the mark to what this screen saved during the activity's life and its recreations. The stored format written by funWriteAppView is untouched. The position passed to it is still the raw tile index, 0 through 5 per the comment on the list.

With six tiles the whole grid is probably on screen, so walking getChildCount() children covers every tile. If the grid ever scrolled and the adapter reused convertView, a scrolled-in view could carry a stale alpha. The next tap would correct it, but the adapter would be the better place to handle that. The existing Robolectric setup in the theme flow test still finds gridAppTheme by id and gets the same GridView, since the layout and ids do not change.

As an example, take a user who taps the third tile (position 2), returns, and taps the fifth (position 4). With the present code, children 2 and 4 both end at alpha 0.5. With the new code, after the second tap child 4 is at 0.5 and child 2 is back at 1.0, and selectedPosition is 4. Now suppose selectedPosition is 1 and a tap on position 3 makes funWriteAppView throw. Today child 3 stays at 0.5 while nothing new is stored. Afterwards child 3 returns to 1.0 and child 1 stays at 0.5.

A test should click position 1 and then position 3 through performItemClick and assert the alpha of each child. It should then recreate the activity, flush the main looper and assert that child 3 is still dimmed while the others are at 1.0.

@@ -21,8 +21,13 @@
 import java.util.ArrayList;
 
 public class SelectAppsTheme extends AppCompatActivity {
+    private static final String KEY_SELECTED_POSITION = "selectedAppViewPosition";
+
     GridView gridAppTheme;
     SharedPrefences sharedPrefences;
+    // Position of the tile last saved from this screen, or INVALID_POSITION before any successful
+    // tap. Only this tile is shown dimmed.
+    int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,26 +50,60 @@
         AdapterThemeSelection adapterGrideSelectHome = new AdapterThemeSelection(R.layout.gridselecthomepage, this, arrayList);
         gridAppTheme.setAdapter(adapterGrideSelectHome);
 
+        // After a rotation or other recreation the tiles come back undimmed, so the saved choice
+        // is marked again once the grid has laid out its children.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
+        gridAppTheme.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightSelection(selectedPosition);
+            }
+        });
+
         // Created after the adapter but before the listener, because only the click handler below
         // uses it.
         sharedPrefences = new SharedPrefences(getApplicationContext());
         gridAppTheme.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dimming marks the tapped tile. Nothing restores the alpha, so returning to this
-                // screen can show several dimmed tiles while only the last tap is stored.
-                view.setAlpha(0.5f);
+                // Dimming marks the tapped tile and undims every other one, so only one tile
+                // looks selected when the user returns to this screen.
+                highlightSelection(position);
                 try {
                     // The save happens before startActivity, so the next screen starts after the
                     // value has been committed.
                     sharedPrefences.funWriteAppView(position);
+                    selectedPosition = position;
                     startActivity(new Intent(getApplicationContext(), SelectSecondPage.class));
                 } catch (Exception e) {
+                    // Put the mark back on the tile that is actually stored, because this tap may
+                    // not have been saved.
+                    highlightSelection(selectedPosition);
                     Toast.makeText(getApplicationContext(), "Failed to Select Theme", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Dims the tile at the given adapter position and restores full opacity on every other tile
+     * currently on screen. INVALID_POSITION leaves all tiles undimmed.
+     */
+    private void highlightSelection(int position) {
+        int first = gridAppTheme.getFirstVisiblePosition();
+        for (int i = 0; i < gridAppTheme.getChildCount(); i++) {
+            View child = gridAppTheme.getChildAt(i);
+            child.setAlpha(first + i == position ? 0.5f : 1f);
+        }
+    }
+
     /**
      * Requests a banner ad for the adView declared in this activity's layout. The banner is filled
      * when the request completes.
